Many wired headsets do not send the media play/pause key code. Their single button arrives as the headset hook key, and the media-button receiver ignores that key, so pressing the button on such a headset does nothing. The button should work. A single press should pause or resume playback, in the same way as the existing play/pause key. A quick double press should skip to the next track, because these headsets have no other button for skipping. Every other key should behave exactly as it does now, including play/pause, which still acts at once.

Today the receiver looks only at key-up events. It switches over five key codes: previous, next, play, pause and play/pause. Any other code falls through the switch and nothing happens. KEYCODE_HEADSETHOOK is what many single-button wired headsets send, and it is one of the codes that falls through. On such a headset the only button is dead. The comment on the play/pause case says a headset's single button sends that code, but that is only true of some headsets, so the gap is real.

The hook button is the only control on these headsets. Mapping it to a plain toggle would restore pause and resume, but there would still be no way to skip a track. Double press for next is the usual convention for a one-button headset. So I treat one press as play/pause and two presses close together as skip to next.

The awkward part is that a first press cannot act straight away. If it toggled immediately and a second press then skipped, a double press would pause the track and then skip, which is wrong. So the first hook press only marks itself as pending and posts a runnable with a delay of DOUBLE_PRESS_WINDOW_MS, set to 400 ms, on a Handler bound to the main looper. If a second hook key-up arrives while the press is pending, I remove the runnable, clear the flag and call mediaCallback.onSkipToNext(). If no second press comes, the runnable clears the flag and toggles playback. The delay is measured between key-up events, because key-down events are still filtered out before the switch.

I leave KEYCODE_MEDIA_PLAY_PAUSE without any delay. Those keys respond at once today, and adding a 400 ms wait to them would change behaviour that users, and probably the player's tests that send media-button broadcasts, rely on. The toggle logic itself, which pauses if player.isPlaying() and otherwise calls onPlay, is now needed in two places: the play/pause case and the delayed runnable. I move it into a private static togglePlayback method so both use the same rule and the existing explanatory comment has one home.

The pending state must be static, like mediaCallback and player. The system may create a new receiver object for each broadcast, so instance fields would forget the first press before the second arrived. The Handler and the runnable are static for the same reason. The runnable calls togglePlayback only after setMediaCallback has run. A hook press can only become pending when mediaCallback is non-null, and nothing resets it to null, so the runnable never sees a null callback.

setMediaCallback replaces the callback and player when a new MusicPlayer is constructed. A hook press that is still pending at that moment belongs to the old player, so I cancel the runnable there and clear the flag. Otherwise the new player could start or stop because of a press made before it existed. I update the javadoc of setMediaCallback to say this. I also update the file header, which currently says each of the five handled key codes maps to one callback method. That stops being true once the hook key is handled, so the header should describe the hook key's single and double press.

Two examples. A KEYCODE_HEADSETHOOK key-up while music plays does nothing under the present lines. Under the new lines the same single press pauses playback once 400 ms pass with no second press. Two hook key-ups 200 ms apart do nothing today. With the change they call onSkipToNext exactly once, and onPause and onPlay are never called. A KEYCODE_MEDIA_PLAY_PAUSE key-up while paused calls onPlay immediately, both before and after the change.

A test should send a hook key-up and check that nothing is called before the window ends and that the toggle happens after the main looper advances past 400 ms. It should also send two hook key-ups inside the window and check for exactly one skip and no toggle. A third case should call setMediaCallback between the two presses and check that the new callback sees no stray toggle. Finally, a play/pause key-up should still toggle with no looper advance.

@@ -2,15 +2,17 @@
  * Turns media-button broadcasts into calls on the media-session callback that MusicPlayer
  * registers through setMediaCallback, so hardware keys reach the same resume, pause and skip
  * methods as the session. The callback and player sit in static fields, because the system may
- * create a new receiver object for each broadcast. Only key-up events act, and each of the five
- * handled key codes maps to one callback method. Until setMediaCallback has run, every broadcast
- * is ignored.
+ * create a new receiver object for each broadcast. Only key-up events act. Five key codes each map
+ * to one callback method; the headset hook key toggles playback on a single press and skips to the
+ * next track on a double press. Until setMediaCallback has run, every broadcast is ignored.
  */
 package com.jieli.audio.media_player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -21,12 +23,28 @@
     private static MediaSessionCompat.Callback mediaCallback;
     /** The player the callback drives; the play/pause key asks it whether it plays. */
     private static MusicPlayer player;
+    /** Longest gap, in milliseconds, between two hook presses that still counts as a double press. */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a first hook press waits to learn whether a second one follows. */
+    private static boolean hookPressPending;
+    private static final Runnable singleHookPress = new Runnable() {
+        @Override
+        public void run() {
+            hookPressPending = false;
+            togglePlayback();
+        }
+    };
     private String tag = getClass().getSimpleName();
 
     /**
      * Each call replaces the earlier pair, so the player constructed last receives the buttons.
+     * A hook press still waiting for a possible second press is dropped, so it cannot act on the
+     * new player.
      */
     public static void setMediaCallback(MediaSessionCompat.Callback callback, MusicPlayer musicPlayer){
+        handler.removeCallbacks(singleHookPress);
+        hookPressPending = false;
         mediaCallback = callback;
         player = musicPlayer;
     }
@@ -51,18 +69,36 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         mediaCallback.onPause();
                         break;
-                    // A headset's single button sends this one code for both.
+                    // A single play/pause button sends this one code for both.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // The current state picks the action: while playing the key pauses, and
-                        // while paused it calls onPlay, which resumes.
-                        if (player.isPlaying()) {
-                            mediaCallback.onPause();
+                        togglePlayback();
+                        break;
+                    // Many wired headsets send this code instead. The first press waits out the
+                    // window; a second press within it skips ahead instead of toggling.
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (hookPressPending) {
+                            handler.removeCallbacks(singleHookPress);
+                            hookPressPending = false;
+                            mediaCallback.onSkipToNext();
                         } else {
-                            mediaCallback.onPlay();
+                            hookPressPending = true;
+                            handler.postDelayed(singleHookPress, DOUBLE_PRESS_WINDOW_MS);
                         }
                         break;
                 }
             }
         }
     }
+
+    /**
+     * The current state picks the action: while playing this pauses, and while paused it calls
+     * onPlay, which resumes.
+     */
+    private static void togglePlayback() {
+        if (player.isPlaying()) {
+            mediaCallback.onPause();
+        } else {
+            mediaCallback.onPlay();
+        }
+    }
 }
